The pocket key handler repeats itself three times. Each leggings type has its own branch that reads the armor slot again, compares the item, checks for a player and then copies the same long block-activation call with only the Y coordinate changed. This makes it hard to see which leggings map to which block. Adding or moving a pocket type means copying and hand-editing another long branch, which invites mistakes. I want the handler restructured so the mapping from leggings to target block lives in one readable place. Activating the block should be written once. Behaviour must stay exactly as it is today.

Today the procedure takes the entity from the dependency map. It then runs an if / else-if chain with three arms. Each arm evaluates the same ternary: a living entity gets its ARMOR group slot at index 1 through func_184582_a, and any other entity gets ItemStack.field_190927_a. The arm compares that stack's item by identity against a fresh stack of DiapocketlegItem.legs, IronpocketlegItem.legs or NetheritepocketlegItem.legs. Inside each arm there is an instanceof PlayerEntity check, a BlockPos at (100,150,100), (100,151,100) or (100,152,100), and a three-line call to func_225533_a_ on the block found at that position.

That call is identical in all three arms apart from the position. The slot read is identical too. The only real information in the whole chain is a three-row table from item to position, and it is spread across about thirty lines. A maintainer who adds a fourth leggings type or moves a target has to copy an arm and take care to change only the Y value. A slip there silently sends the wrong leggings to the wrong block.

My plan is to split the method into three parts. The first reads the leggings stack once, into a local, using the same ternary as before. The second is a private static helper, pocketBlockFor, that takes that stack and returns the target BlockPos, or null when the item is none of the pocket leggings. The third is a private static helper, activatePocketBlock, that takes the player and the position and makes the func_225533_a_ call once. The main method then reduces to one check: if a position came back and the entity is a PlayerEntity, activate it.

I considered keeping the chain and only pulling the activation call into a helper. That removes the longest duplication but still reads the slot three times and keeps the item-to-position table hidden among control flow. A map from Item to BlockPos is another option. But the item fields belong to other classes and are probably only filled in at registration time. A static map would need care about when it is built, and nothing here shows when that happens. A short sequence of ifs in the helper keeps the existing comparison, new ItemStack(...).func_77973_b(), exactly as written. It also resolves the items at call time just as today, and it makes the order obvious.

Order matters because the file's own header says the checks run diamond, iron, netherite and the first match wins. In pocketBlockFor each if returns immediately, in that same order, so the first match still wins. An item can only equal one of the three anyway, unless two fields pointed at the same item. In that case the original chain would also pick the earlier one.

The player check stays after the item lookup, not before it. In the original a living non-player wearing matching leggings enters an arm, fails instanceof PlayerEntity and does nothing. With the new shape a zombie in diamond pocket leggings gets a non-null (100,150,100) from the helper, fails the instanceof check and does nothing. The result is the same, and the existing comment about living non-players still describes it truthfully. A non-living entity still gets the empty stack, matches nothing and returns null, so nothing happens. The dependency check ahead of this code is left alone. A map without "entity" still warns and returns before any of the new code runs, which is what the test's empty-map call expects. The key binding passes the sending player as "entity", and that path goes through the new helpers unchanged in effect.

The activation helper uses player.field_70170_p instead of entity.field_70170_p. These are the same world field reached through the cast reference. The helper still reads the block state twice, once to find the block and once as the state argument, exactly as the arms do now. It passes Hand.MAIN_HAND and builds the hit result at the integer corner of the position with Direction.UP, so whatever block sits there sees an identical call. The only observable difference is that the armor slot is read once instead of up to three times. That read is a plain getter, so the difference cannot be seen from outside. No public name changes, and executeProcedure keeps its signature.

Here are two examples with their values. A player wearing iron pocket leggings currently fails the diamond comparison, passes the iron one and activates the block at (100,151,100). With the new lines pocketBlockFor skips the diamond test, returns (100,151,100) on the iron test, and activatePocketBlock makes the same call there. A player wearing ordinary leather leggings currently fails all three comparisons and falls out of the chain. Now pocketBlockFor returns null and the guard skips activation. The comments about absolute coordinates and the "one block above" and "two blocks above" notes move with the positions into the helper, so none of them becomes false.

A test should pin down the mapping directly. Each of the three leggings should give its exact position, and an empty stack or an unrelated item should give null. The existing zombie and empty-map calls should still complete without touching the world at those positions.

@@ -40,42 +40,40 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-living entities are given the empty stack instead of a slot read. Matching compares
-		// item identity only, so stack count and data do not matter.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DiapocketlegItem.legs, 1).func_77973_b()) {
-			// A living entity that is not a player can still match, but then nothing happens.
-			if (entity instanceof PlayerEntity) {
-				// These are absolute world coordinates, not relative to the entity; the block is
-				// read from the entity's own world.
-				BlockPos _bp = new BlockPos(100, 150, 100);
-				// Reads the block state at the position, then calls its block's func_225533_a_
-				// with that state, the world, the player and the main hand. The hit result sits at
-				// the position's integer corner with face UP.
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						((PlayerEntity) entity), Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(IronpocketlegItem.legs, 1).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				// One block above the diamond position, so each leggings type drives its own
-				// block.
-				BlockPos _bp = new BlockPos(100, 151, 100);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						((PlayerEntity) entity), Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(NetheritepocketlegItem.legs, 1).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				// Two blocks above the diamond position, giving netherite leggings a third,
-				// separate target.
-				BlockPos _bp = new BlockPos(100, 152, 100);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						((PlayerEntity) entity), Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
+		// Non-living entities are given the empty stack instead of a slot read. The slot is read
+		// once and its item decides the target block; matching compares item identity only, so
+		// stack count and data do not matter.
+		ItemStack legs = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+				: ItemStack.field_190927_a;
+		BlockPos _bp = pocketBlockFor(legs);
+		// A living entity that is not a player can still match, but then nothing happens.
+		if (_bp != null && entity instanceof PlayerEntity) {
+			activatePocketBlock((PlayerEntity) entity, _bp);
 		}
 	}
+
+	// Maps the worn leggings to the block that serves them, or null when they are not pocket
+	// leggings. These are absolute world coordinates, not relative to the entity. The checks run
+	// diamond, iron, netherite and the first match wins.
+	private static BlockPos pocketBlockFor(ItemStack legs) {
+		if (legs.func_77973_b() == new ItemStack(DiapocketlegItem.legs, 1).func_77973_b())
+			return new BlockPos(100, 150, 100);
+		// One block above the diamond position, so each leggings type drives its own block.
+		if (legs.func_77973_b() == new ItemStack(IronpocketlegItem.legs, 1).func_77973_b())
+			return new BlockPos(100, 151, 100);
+		// Two blocks above the diamond position, giving netherite leggings a third, separate
+		// target.
+		if (legs.func_77973_b() == new ItemStack(NetheritepocketlegItem.legs, 1).func_77973_b())
+			return new BlockPos(100, 152, 100);
+		return null;
+	}
+
+	// Reads the block state at the position from the player's own world, then calls its block's
+	// func_225533_a_ with that state, the world, the player and the main hand. The hit result sits
+	// at the position's integer corner with face UP.
+	private static void activatePocketBlock(PlayerEntity player, BlockPos _bp) {
+		player.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(player.field_70170_p.func_180495_p(_bp), player.field_70170_p, _bp, player,
+				Hand.MAIN_HAND, BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
+	}
 }
